When a test built on the shared base class goes wrong, the helpers fail with little to go on. Any wait that runs out says only "timed out waiting", whatever was being awaited. The sign-in checks say nothing about which step went astray, and they die with a null pointer if a screen starts an intent that names no component. Opening a drawer page whose number the menu does not offer clicks nothing and quietly returns null. Failures from these helpers should say what was expected and what happened, so a broken test can be diagnosed from its message alone.

The base class gives every screen test the same few moves: wait on the main looper for a condition, catch the next screen an activity starts, sign in through phone and SMS verification, and open a page from the drawer menu. Almost every test in the suite goes through them. ActivityLogTest and MainScreenTest wait on adapters, EnquiriesTest waits on a toast, SignInTest and PushTest use nextStarted, and SettingsTest, CalendarTest and SchoolInfoScreensTest open pages by number. When one of these helpers fails, the failure message is usually all there is to go on, and today it says very little.

waitFor polls for up to 10000 ms. If the condition never holds, it ends with fail("timed out waiting"). A test that waits on three different things gets the same text whichever one stalled, and nextStarted, which is built on waitFor, gives that same text too. The stack trace points into the helper and not at what the test was waiting for.

I want callers to be able to name what they wait for, without making every existing caller change. So I keep the one-argument waitFor, which takes only the condition. I add a second form that also takes a short description. The old form delegates to the new one with no description. The failure text becomes "timed out waiting for " followed by the description when there is one, and stays exactly "timed out waiting" when there is none. Every lambda call in the other tests still resolves to the one-argument form, because there is only one overload with a single parameter, and those calls behave as before. The loop itself does not change: same deadline, same idleMainLooper before each check, same 10 ms sleep.

The other route would be a message parameter on each helper in turn, or a longer timeout in the hope that failures become rarer. Neither solves the problem. A description on the one place where waiting happens reaches everything built on it.

nextStarted is the first user of the new form. It describes its wait from the activity it watches, as the simple class name followed by " to start another screen". When the phone screen never moves on, the failure reads "timed out waiting for PhoneVerifyActivity to start another screen" instead of the bare text. That holds for every caller of nextStarted, in signIn itself, in SignInTest and in PushTest.

signIn has a second weakness. After each step it checks the started intent with assertEquals against its getComponent().getClassName(). There is no message, so a mismatch shows two class names and no hint of which step produced them. Worse, if the screen starts an implicit intent, such as a permission or settings request or anything else with an action and no component, getComponent() is null and the check dies with a NullPointerException before any assertion runs.

The file itself notes that the phone screen fires a permission request that the test leaves unanswered, so implicit intents do come out of these screens. I add a small private helper that describes where an intent leads. For an explicit intent it returns the component's class name. For one without a component it returns "an intent with action " and the action. For an explicit intent the compared value is the same class name string as before, so both assertions pass and fail in exactly the same cases. Each assertion also gains a message: "phone verification should go on to SMS verification" and "SMS verification should go on to the main screen".

openMenu has the quietest failure. It opens the drawer, walks the ListView, and clicks any item whose getFragId() equals the requested number. Then it settles the drawer and returns findFragmentByTag(String.valueOf(fragId)). If no item matches, nothing is clicked and the drawer stays open. The lookup then finds nothing, and the caller gets null. SettingsTest calls openMenu(main, 2011).getView() directly, so a menu without 2011 surfaces as a NullPointerException inside the test body. Nothing says that the menu simply lacked the page.

The case is realistic, because the menu is built from what the server returns for the school, and a page number can disappear from it. I record each item's page number as I walk the menu, and note whether any item matched. If none did, the helper fails with "the drawer menu has no page 2011; it offers " followed by the list of numbers it did find. That tells the reader at once whether the number is wrong or the menu is.

I keep the numbers as strings built with String.valueOf, so the list works whatever numeric type getFragId returns. The comparison stays item.getFragId() == fragId, just as it is written now. This needs ArrayList and List from java.util, which I import.

I deliberately do not make openMenu fail when the item was found but no fragment carries the tag. Some menu entries may well start an activity or something other than a tagged fragment. CalendarTest and SchoolInfoScreensTest call openMenu and may ignore its return value. Turning a null there into a failure could break a test that passes today for a good reason. So a clicked item still gives whatever findFragmentByTag returns, null included. Only the case where nothing could be clicked changes behaviour, and that case only ever led to a null with no clicked item behind it. I update the doc comment of openMenu to say that it fails, naming the menu's pages, when none matches. The comment on waitFor gains the mention of the optional description.

Two examples show the difference. Say the SMS screen rejects the code and never starts MainActivity. Today the run ends with "timed out waiting". After the change it ends with "timed out waiting for SMSVerifyActivity to start another screen". Say the menu for the school offers pages 2001, 2007 and 2011 and a test asks for 2012. Today openMenu returns null and the test fails somewhere later on a null. After the change the failure reads "the drawer menu has no page 2012; it offers [2001, 2007, 2011]".

The behaviour worth pinning down in the suite itself is unchanged. Sign-in still reaches MainActivity through Screens.follow, waits still run up to 10000 ms, and openMenu still returns the same fragment for existing page numbers. What is new shows only on failure paths, and none of those paths succeeded before, so no check is loosened.

@@ -17,6 +17,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,14 @@
 
     /** Runs the main looper (Volley delivers there) until the condition holds, at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper (Volley delivers there) until the condition holds, at most 10 s; on
+     * timing out, the failure names what was awaited, when a description is given.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -66,13 +76,14 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Waits for the activity to start another one, and returns that intent. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -83,15 +94,25 @@
         ((EditText) phone.findViewById(R.id.et_phone)).setText(MOBILE);
         phone.findViewById(R.id.img_verify).performClick();
         Intent sms = nextStarted(phone);
-        assertEquals(SMSVerifyActivity.class.getName(), sms.getComponent().getClassName());
+        assertEquals("phone verification should go on to SMS verification",
+                SMSVerifyActivity.class.getName(), screenOf(sms));
 
         SMSVerifyActivity verify = Robolectric.buildActivity(SMSVerifyActivity.class, sms).setup().get();
         ((EditText) verify.findViewById(R.id.et_full_sms)).setText(server.smsCode(MOBILE));
         verify.findViewById(R.id.img_verify).performClick();
         Intent main = nextStarted(verify);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("SMS verification should go on to the main screen",
+                MainActivity.class.getName(), screenOf(main));
         // MainActivity restarts itself once to take the school's theme.
         return (MainActivity) Screens.follow(main);
+    }
+
+    /** Where an intent leads: its screen's class name, or its action when it names no screen. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
     }
 
     /** Runs the drawer's slide to its end: Robolectric draws no frames, which on a device do it (computeScroll). */
@@ -102,16 +123,27 @@
         }
     }
 
-    /** Opens a page from the drawer menu as a user does: the choice is carried out once the drawer has slid closed. */
+    /**
+     * Opens a page from the drawer menu as a user does: the choice is carried out once the drawer has slid closed.
+     * Fails, naming the pages the menu offers, when the menu has no item for fragId.
+     */
     public static Fragment openMenu(MainActivity main, int fragId) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         settleDrawer(drawer);
         ListView menu = (ListView) main.findViewById(R.id.lv_menu);
+        List<String> offered = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MainMenuModel) menu.getItemAtPosition(i)).getFragId() == fragId) {
+            MainMenuModel item = (MainMenuModel) menu.getItemAtPosition(i);
+            offered.add(String.valueOf(item.getFragId()));
+            if (item.getFragId() == fragId) {
                 menu.performItemClick(null, i, i);
+                chosen = true;
             }
+        }
+        if (!chosen) {
+            fail("the drawer menu has no page " + fragId + "; it offers " + offered);
         }
         settleDrawer(drawer);
         main.getSupportFragmentManager().executePendingTransactions();
